Once the main map screen has been created, the GPS state it shares goes stale. The app-wide GPS flag keeps the value read at creation, so switching GPS on or off in system settings and returning to the map never updates it. The map helper can miss the change too, because it is told only when the GPS dialog logic runs to its end. GPS timeouts pile up on repeated requests and stay queued after GPS is back on. Each return to the map should bring flag and helper in line with the provider, and at most one timeout should be pending, only while GPS is off.

The screen reads the GPS provider in several places, but the results do not all travel equally far. In onCreate the answer goes into App.appInstance.gpsAvailable, and the comment beside it admits that this is the only write in the class: later provider changes reach the tip and the dialog but not the flag. Whoever reads that flag therefore gets the state at creation time, however often the user has been to system settings since.

The helper has a subtler version of the same problem. naviController.setGpsEnabled sits at the very end of showGpsDialog, behind an early return taken when the network is up and App.allowNavi is false. In that situation the helper keeps whatever GPS state it had before. Even without that guard, telling the helper about GPS depends on the dialog logic being entered at all, and the resume path probably does not enter it every time, given that dialogShowCount exists to limit the dialog. A state update should not hang on whether a dialog is considered.

The third piece is the timeout. requestGpsTimeout sends message 289 with a 30000 ms delay whenever GPS is off, and its own description says that each call adds another message. Nothing in updateGpsStatus withdraws a queued message when GPS turns out to be on, so a check requested while GPS was off still fires afterwards. The handler for 289 probably looks at the provider again, which would soften the effect, but that still has to be checked, and a message with no purpose should not be waiting in any case.

The natural home for the fix is updateGpsStatus. It already reads the provider and refreshes the tip, and onResume calls it just before refreshGpsDialog. I make it the one place that passes the reading on: it reads once, refreshes the tip, writes gpsAvailable, calls setGpsEnabled, and drops message 289 if GPS is on. The tip still comes first, so on a resume where both the tip and the helper were refreshed before, the helper is again told after the tip.

I considered leaving setGpsEnabled in showGpsDialog and merely moving it above the early return. That would cure the guarded case but keep the helper dependent on the dialog path, and it would leave gpsAvailable untouched. Keeping the call in both places would only tell the helper the same thing twice during one resume. So showGpsDialog is left with the dialog decision alone, and its guard and its rule for showing the dialog stay as they are. A comment at the resume call records that the order matters now.

For the timeout I let requestGpsTimeout remove any pending 289 before deciding whether to queue a new one. The alternative is to keep the earlier message and ignore the new request. I prefer the restart, because someone who has just come back from a settings page then gets the full 30 seconds from that moment, and the same removal covers a request made while GPS is on. The cost is that a second request pushes the check later; onPause already clears the message, so nobody can count on an exact firing time.

Take GPS off when the activity is created, with the network up and allowNavi false. gpsAvailable becomes false. The user switches GPS on and returns. At present updateGpsStatus refreshes the tip and nothing more, gpsAvailable remains false, and if showGpsDialog runs it returns before reaching the helper. Afterwards updateGpsStatus sets gpsAvailable to true, calls setGpsEnabled(true) and clears message 289, whatever the dialog logic goes on to do.

For the timeout, take two requests with GPS off, one at 0 s and one at 10 s, without a pause in between. Today two messages are queued, due at 30 s and 40 s. With the new behaviour one remains, due at 40 s. If updateGpsStatus runs at 20 s and finds GPS on, today both still fire; afterwards none does.

The opposite direction matters as well. When GPS is switched off while the user is away, updateGpsStatus now writes false and tells the helper so, and it leaves a queued 289 alone, because that check is still wanted. The tracking events for GPS off keep their conditions. The one thing I want to confirm is that setGpsEnabled is harmless when allowNavi is false; it probably just stores or displays the state, since it receives a plain provider reading. The places that open this screen simply start it with an intent, so nothing changes for them.

A test should resume the activity with the provider switched each way and check gpsAvailable and the value handed to setGpsEnabled, including the case with the network up and allowNavi false. It should also call requestGpsTimeout twice with GPS off and expect a single 289 in the queue, then turn GPS on, call updateGpsStatus and expect none. Finally, a request made with GPS already on should leave the queue empty.

@@ -203,11 +203,10 @@
         locationManager.addGpsStatusListener(gpsStatusListener);
 
 
-        // gpsAvailable is written only here in this class; later provider changes update the tip
-        // and dialog but not this flag.
-        App.appInstance.gpsAvailable = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // This is only the first reading; updateGpsStatus writes gpsAvailable again on every
+        // resume, so the flag follows a provider that is switched later.
+        App.appInstance.gpsAvailable = isGpsEnabled();
+        if (isGpsEnabled()) {
             PageTracker.trackEvent(context, R.string.rtt_evendog_success);
         } else {
             PageTracker.trackEvent(context, R.string.rtt_evendog_success);
@@ -246,6 +245,8 @@
         updateNetworkStatus();
         updateGpsStatus();
 
+        // Runs after updateGpsStatus, which has already given the helper the current GPS state;
+        // from here on only the dialog and the timeout are decided.
         refreshGpsDialog();
 
         // When the style changed, mode is recomputed from the stored style index and message 276
@@ -346,8 +347,8 @@
     }
 
     private void showGpsDialog(boolean manual) {
-        // With the network up and navigation not allowed, the method returns before setGpsEnabled,
-        // so the helper's GPS state is left as it was.
+        // With the network up and navigation not allowed, no dialog is shown. The helper's GPS
+        // state does not depend on this, because updateGpsStatus keeps it current.
         if (App.isNetworkOk() && !App.allowNavi) {
             return;
         }
@@ -369,9 +370,6 @@
             ft.commitAllowingStateLoss();
             ++dialogShowCount;
         }
-
-        naviController
-                .setGpsEnabled(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     @Override
@@ -564,13 +562,24 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the GPS provider in line with it: the status tip, the flag
+     * on the app, the helper's GPS state and a timeout that is still queued.
+     */
     final void updateGpsStatus() {
-        // The tip is refreshed whatever the GPS state. With GPS off, one event is logged, and a
-        // second one is logged too if the network is also down.
-        Boolean isGpsEnabled = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsEnabled = isGpsEnabled();
+
+        // The tip, the flag and the helper are refreshed whatever the GPS state.
         initTraffic();
-        if (!isGpsEnabled) {
+        App.appInstance.gpsAvailable = gpsEnabled;
+        naviController.setGpsEnabled(gpsEnabled);
+
+        if (gpsEnabled) {
+            // A timeout queued while GPS was off has nothing left to check.
+            mapHandler.removeMessages(289);
+        } else {
+            // With GPS off, one event is logged, and a second one is logged too if the network is
+            // also down.
             PageTracker.trackEvent(context,
                     R.string.rtt_no_mapdata);
             if (NetworkChecker.isNetworkUnavailable(context)) {
@@ -581,13 +590,13 @@
     }
 
     /**
-     * Only when GPS is off is message 289 queued for 30000 ms (30 s) later; each call adds another
-     * message, and onPause removes them all.
+     * Only when GPS is off is message 289 queued for 30000 ms (30 s) later. An earlier one is
+     * removed first, so at most one is pending and its delay counts from the latest call; onPause
+     * removes it as well.
      */
     final void requestGpsTimeout() {
-        Boolean isGpsEnabled = locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!isGpsEnabled) {
+        mapHandler.removeMessages(289);
+        if (!isGpsEnabled()) {
             mapHandler.sendEmptyMessageDelayed(289, 30000);
         }
     }
